The test that other dimensions get no generated content is weaker than its name claims. It builds only the shallow-ocean water chunk and the beach in dimension -1, so the river and deep-ocean generators (seaweed, corals, wrecks) are never exercised there. The End is never tried. It also looks only inside chunk (0, 0), so anything placed beside the chunk goes unnoticed. Nothing shows that the scan can see generated blocks at all. The test should cover every biome the other tests use, both non-overworld dimensions and the whole built area. Failures should name the dimension, the seed and the offending block.

The dimension test sets out to prove that the mod leaves the Nether untouched. For ten seeds it builds two worlds in dimension -1. One is `sea(-1, seed, BiomeGenBase.field_76771_b)` and the other is `beach(-1, seed)`. It runs the generators on each and then checks two things. The entity list must be empty, and every block with x and z in 0..15 and y in 0..127 must belong to the builders' own set: air, sand, dirt, gravel and water.

The first weakness is the choice of biome. The other tests show which biome feeds which generator. Seaweed is checked in `field_76781_i`, oysters in `field_76771_b`, and corals and the wreck in `field_150575_M`. The negative test only ever builds `field_76771_b` water. Suppose the seaweed generator, or the coral or wreck generator, forgot its dimension check. It is probably gated on biome first, so it would never run in the Nether chunk the test builds, and the test would still pass. The claim "another dimension gets nothing" is only tested for the generators that react to the shallow ocean and the beach.

The second weakness is the scanned area. The comment on `beach` says the sand spans x and z from -20 to 35 "so anything built over the chunk edge still lands on sand". The generators are therefore expected to place blocks outside chunk (0, 0). The negative test scans only 0..15. Take a hut that a leaking village generator builds with its corner at x = 20. Its sandstone at, say, (20, 64, 5) is never looked at, and the test passes.

Third, only dimension -1 is tried. The mod probably generates only in dimension 0 and skips everything else. A generator that wrongly tests `dimension != -1` instead of `dimension == 0` would fill the End and still pass this test. Adding dimension 1 closes that case at the cost of doubling the loop.

Fourth, the test can pass for the wrong reason. Passing `null` for both generator arguments, or a builder change that left the terrain unreachable, could make every scan come back clean whatever the generators do. Nothing in the test shows that the same scan, run where generation is expected, would report something.

I keep the existing `find` helper exactly as it is. Its comment promises chunk-only results in x, y, z order, and the wreck test relies on `chests.get(0)` being the first hit. Widening it would change what every positive test counts. Instead I write a separate helper that walks the whole beach span and returns a readable description, block and coordinates, for each block outside an allowed set. Returning descriptions rather than positions means that comparing against `Collections.emptyList()` prints every offender in the failure message. With a bare `assertTrue`, all you learn is that one of some thirty-three thousand lookups failed.

The span -20..35 now appears in two places: the beach builder and the new scan. I pull it into two constants, `LAND_MIN = -20` and an exclusive `LAND_END = 36`, and use them in the beach loop. That way the scanned area cannot drift from the built area. The beach loop keeps `x < 36` semantics exactly, so the sand it lays is unchanged and the positive beach tests see the same terrain.

For the sea worlds, the builder only fills 0..15. Outside that, every position is air. Scanning the same wider box is therefore still correct: water or floor blocks never appear there, and any non-air block there came from a generator.

I keep the scan's height at y 0..127, matching `find`. All the builders' terrain sits between FLOOR - 2 = 45 and SEA_LEVEL + 1 = 64. Every placement rule the other tests pin down lies near y = 48 or y = 64, so the file's convention covers them. Going to 255 would double the scan for no visible gain. The cost is already noticeable: 56 by 128 by 56 is about 401,000 lookups per world. Across two dimensions, ten seeds and four worlds that comes to some 32 million lookups. Acceptable for a unit test, but not worth doubling.

The restructured loop runs over dimensions -1 and 1 and keeps seeds 0 to 9 as before. For each seed it builds a sea world for each of the three biomes plus a beach world. The number of seeds per dimension stays the same. The entity check stays, now with a message naming the dimension and seed. The block check becomes `assertEquals(Collections.emptyList(), strays(world, terrain), where)`, which is strictly stronger than the old per-block `assertTrue`. It fails on everything the old check failed on, plus anything beside the chunk.

The control comes after the loop. It builds river water in dimension 0 for seeds from 0, stopping at the first non-empty scan or at seed 20, and asserts that the scan found something. The bound of 20 is taken from the seaweed test, which already requires seaweed stalks of both heights within 20 river seeds. So seaweed is known to appear in that range, and the control adds no new expectation about how often generation happens. If it fails, the Nether and End checks above are known to be blind rather than clean.

Two examples show the difference. Take dimension -1, seed 3, deep ocean. Today no such world is built, so a coral generator missing its dimension check goes unseen. After the change, a coral at y = 48 would show up as an entry ending in "at x, 48, z" and fail with "dimension -1, seed 3". Now take a beach in dimension 1 where a leaking hut puts sandstone at (20, 64, 5). Today dimension 1 is not built at all, and even in dimension -1 x = 20 lies outside the old scan. After the change, the entry "… at 20, 64, 5" fails the test.

Two comments need mending. The one in `sea` says the dimension argument "lets the last test build the same terrain in dimension -1". That was already inaccurate, since two tests follow it, and it becomes wrong once dimension 1 is built too. The file's header describes tests scanning "the chunk's blocks". I add a sentence saying that the other-dimension test scans the whole built area instead. The comments inside the dimension test are updated to say what is allowed, where it is looked for, and why three water biomes are built.

No assertion is loosened. The allowed block set is unchanged, the entity check is unchanged, and every block the old scan saw is still inside the new box. The new cases only add worlds, positions and a positive control.

@@ -4,7 +4,8 @@
  * folder. Most tests build chunk (0, 0) as open water or as a sand beach, run the registered
  * generators once, and then scan the chunk's blocks and entities. Generation depends on the seed,
  * so most tests loop over seeds until every expected variant has shown up, checking the placement
- * rules on each find. They fail if the seed cap runs out first.
+ * rules on each find. They fail if the seed cap runs out first. The test for other dimensions
+ * instead scans the whole area the builders cover, well beyond chunk (0, 0).
  */
 package com.galvadex.common;
 
@@ -57,6 +58,12 @@
      * at y = 48 therefore sits directly on the floor.
      */
     private static final int SEA_LEVEL = 63;
+    /**
+     * The beach covers x and z from LAND_MIN up to but not including LAND_END, reaching well past
+     * the 0..15 of chunk (0, 0) on every side.
+     */
+    private static final int LAND_MIN = -20;
+    private static final int LAND_END = 36;
 
     /**
      * JUnit hands each test a new empty folder, so every mod load writes its config from scratch.
@@ -90,8 +97,8 @@
     /** Chunk (0, 0) of a world of the dimension and seed: a floor of sand, dirt and gravel under water up to sea level. */
     private static World sea(int dimension, long seed, BiomeGenBase biome)
     {
-        // The dimension goes into the World itself, which lets the last test build the same
-        // terrain in dimension -1.
+        // The dimension goes into the World itself, which lets a test build the same terrain in
+        // dimensions -1 and 1.
         World world = new World(dimension, seed);
         world.setDefaultBiome(biome);
         // The floor is three layers, from FLOOR - 2 to FLOOR. Each column takes its block from (x
@@ -114,11 +121,12 @@
     {
         World world = new World(dimension, seed);
         world.setDefaultBiome(BiomeGenBase.field_76787_r);
-        // The sand spans x and z from -20 to 35, well beyond the 0..15 of chunk (0, 0), so
-        // anything built over the chunk edge still lands on sand. The layers run from SEA_LEVEL -
-        // 1 to SEA_LEVEL + 1, which puts the top of the sand at y = 64.
-        for (int x = -20; x < 36; x++)
-            for (int z = -20; z < 36; z++)
+        // The sand spans x and z from LAND_MIN to LAND_END - 1, that is -20 to 35, well beyond
+        // the 0..15 of chunk (0, 0), so anything built over the chunk edge still lands on sand.
+        // The layers run from SEA_LEVEL - 1 to SEA_LEVEL + 1, which puts the top of the sand at
+        // y = 64.
+        for (int x = LAND_MIN; x < LAND_END; x++)
+            for (int z = LAND_MIN; z < LAND_END; z++)
                 for (int y = SEA_LEVEL - 1; y <= SEA_LEVEL + 1; y++)
                     set(world, x, y, z, Blocks.field_150354_m);
         return world;
@@ -156,6 +164,24 @@
         List<T> found = new ArrayList<T>();
         for (Entity entity : world.field_72996_f)
             if (kind.isInstance(entity)) found.add(kind.cast(entity));
+        return found;
+    }
+
+    /**
+     * Every block over the beach's whole span, y from 0 to 127, that is not one of the allowed
+     * blocks, each described with its position. Unlike find, this looks past the edges of chunk
+     * (0, 0), so a structure that hangs over the edge or lies wholly beside the chunk is caught.
+     */
+    private static List<String> strays(World world, Set<Block> allowed)
+    {
+        List<String> found = new ArrayList<String>();
+        for (int x = LAND_MIN; x < LAND_END; x++)
+            for (int y = 0; y < 128; y++)
+                for (int z = LAND_MIN; z < LAND_END; z++)
+                {
+                    Block block = block(world, new BlockPos(x, y, z));
+                    if (!allowed.contains(block)) found.add(block + " at " + x + ", " + y + ", " + z);
+                }
         return found;
     }
 
@@ -341,19 +367,35 @@
     void aChunkOfAnotherDimensionGetsNothing()
     {
         // Allows only the blocks the two builders place, plus field_150350_a. Any block a
-        // generator adds makes the check fail.
+        // generator adds, inside chunk (0, 0) or anywhere else over the beach's span, makes the
+        // check fail.
         Set<Block> terrain = new HashSet<Block>(Arrays.asList(Blocks.field_150350_a, Blocks.field_150354_m, Blocks.field_150346_d,
                 Blocks.field_150351_n, Blocks.field_150355_j));
-        for (long seed = 0; seed < 10; seed++)
-            for (World world : new World[] {generate(sea(-1, seed, BiomeGenBase.field_76771_b)), generate(beach(-1, seed))})
-            {
-                // No entity of any kind may appear, neither crabs nor villagers.
-                assertTrue(world.field_72996_f.isEmpty());
-                for (int x = 0; x < 16; x++)
-                    for (int y = 0; y < 128; y++)
-                        for (int z = 0; z < 16; z++)
-                            assertTrue(terrain.contains(block(world, new BlockPos(x, y, z))));
-            }
+        // Each biome feeds different generators: seaweed in the river, oysters in the ocean,
+        // corals and wrecks in the deep ocean. Dimensions -1 and 1 must both stay untouched.
+        BiomeGenBase[] biomes = {BiomeGenBase.field_76781_i, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M};
+        for (int dimension : new int[] {-1, 1})
+            for (long seed = 0; seed < 10; seed++)
+            {
+                List<World> worlds = new ArrayList<World>();
+                for (BiomeGenBase biome : biomes)
+                    worlds.add(generate(sea(dimension, seed, biome)));
+                worlds.add(generate(beach(dimension, seed)));
+                for (World world : worlds)
+                {
+                    String where = "dimension " + dimension + ", seed " + seed;
+                    // No entity of any kind may appear, neither crabs nor villagers.
+                    assertTrue(world.field_72996_f.isEmpty(), where);
+                    assertEquals(Collections.emptyList(), strays(world, terrain), where);
+                }
+            }
+
+        // The same scan over a river in dimension 0 must find the seaweed, which shows that the
+        // checks above can see generated blocks at all.
+        List<String> control = Collections.emptyList();
+        for (long seed = 0; seed < 20 && control.isEmpty(); seed++)
+            control = strays(generate(sea(0, seed, BiomeGenBase.field_76781_i)), terrain);
+        assertFalse(control.isEmpty());
     }
 
     private static String trade(ItemStack buy, ItemStack sell)
